Setting up the capture screen can fail completely because of one unexpected shape in the remote app config. If the "weblabs" entry is not a map, setup throws before the view model gets its context, handlers or capture controller, and the capture session never starts. The auto-capture treatment is also read only through its string form, so a numeric value such as 1.0 may not count as 1. Any malformed config should leave auto capture on and let setup finish. A treatment equal to one, whether number or text, should turn auto capture off.

Today n starts by reading `pelveNiaViewModel.appConfigModel.appConfig` and casting `appConfig.get("weblabs")` straight to `Map`. It then takes the "AO_ANDROID_AUTO_CAPTURE_998361" entry, turns it into text with `String.valueOf`, and passes that to `a0.n_2.E`. Only the last step sits inside the try block that swallows exceptions. The config is remote data, so nothing guarantees its shape. If "weblabs" comes back as a list, a string or a boolean, the cast throws `ClassCastException` outside the try. That ends n right there.

That position matters a great deal. Everything after the flag depends on n getting past it. That includes copying the context and scope onto the view model, installing the forward, back and cancel handlers, seeding `isSessionReady`, building the `PelveNiaController`, and launching `PelveNiaSessionCoroutine`. A bad type in one optional weblab entry therefore stops the whole capture screen from setting up. The existing comments already state the intent: a missing config or missing entry keeps auto capture on. The code keeps that promise only for missing values, not for wrongly shaped ones.

The second weakness is the value itself. Config maps built from JSON often hold numbers as `Double`. For a `Double` of 1.0, `String.valueOf` gives "1.0". Whether that counts as the disabling treatment then depends on how that parser handles a decimal string. It could also throw, which the catch turns into "auto capture stays on". The rule I want is plain: a treatment whose value is one turns auto capture off, however it is spelled. Text with surrounding spaces, such as " 1", is a smaller case of the same problem.

I want one place that turns the config into the flag and never throws. I will pull the lookup and the interpretation out of n into small static helpers. n then becomes a single assignment to `pelveNiaViewModel.autoCaptureEnabled`. The helper that reads the treatment checks `instanceof Map` instead of casting blindly, and returns null for a missing config, a missing "weblabs" entry, or one of the wrong type. The helper that interprets the value handles three cases. Null means not disabled. A `Number` is compared by `doubleValue()` against the disabling treatment. Anything else is turned into text, trimmed and parsed.

For text I keep calling `a0.n_2.E` exactly as today, so strings that parse now still parse the same way. If that call throws, I try `Double.parseDouble` on the same trimmed text as a fallback, and only a `NumberFormatException` from that means "leave it on". An empty string after trimming returns false at once and never reaches either parser.

I considered just widening the existing try block to cover the cast as well. That would stop the crash. But it would leave the numeric problem alone, and the swallowed exception would keep hiding which case occurred. I also considered dropping `a0.n_2.E` and using only `Double.parseDouble`. I won't, because I do not want to change how strings that parse today are read. Adding a fallback keeps every currently working string on the same path.

The weblab key, the "weblabs" key and the disabling value 1 become named constants at the top of the class. The disabling value now appears three times in one helper, and a constant keeps those uses in step. The key strings stay character for character the same, so the server config keeps working unchanged. The log line and the "AutoCapture.FeatureEnabled" / "AutoCapture.FeatureDisabled" events are untouched, because metric names are a contract with whatever consumes them.

I make the top-level helper, `resolveAutoCaptureEnabled(Map)`, package-private static and leave the other two private. That way a test in the same package can drive the decision without building a view model, a context and a coroutine scope. It takes no state from the instance, which also makes clear that the decision depends only on the config.

Examples of the current behaviour and the new one. With `{"weblabs": {"AO_ANDROID_AUTO_CAPTURE_998361": "1"}}`, the old code passes "1" to the parser, gets 1 and disables auto capture. The new code reaches the text path with "1", gets 1 from the same parser and also disables it. With `{"weblabs": ["AO_ANDROID_AUTO_CAPTURE_998361"]}`, the old code throws at the cast and nothing after it runs. The new code sees that "weblabs" is not a map, treats the value as null, and sets `autoCaptureEnabled` to true. Setup then continues to the controller and the session launch.

With a `Double` 1.0 as the treatment, the new code returns true from the `Number` branch, because 1.0 equals 1, so auto capture is disabled. The old outcome depended on what the parser did with "1.0". With a `Long` 0, the new code compares 0.0 to 1 and keeps auto capture on, which matches what "0" did before. With the string " 1 ", the trimmed "1" goes through the parser and disables auto capture.

Some edge cases need care. A `Boolean` true becomes "true". The parser and then `Double.parseDouble` both reject it, so the result stays "enabled", as before. A `Double` NaN never equals 1, so it leaves auto capture on. The text "1e0" or "1.0" may be rejected by the first parser and then accepted by the fallback as 1.0, which disables auto capture. That is the stated intent. The string "null" used to come from a null treatment via `String.valueOf`. It is no longer produced, because null now returns early with the same "enabled" result.

The callers notice two differences. A config whose "weblabs" entry is not a map no longer makes setup throw. The view model is now fully wired and the session coroutine launches. A treatment stored as a non-integer numeric type equal to one now disables auto capture for certain. Nothing else in n changes order. The flag is still set before the log and event, and the handlers, `isSessionReady`, the controller and the launch follow in the same sequence.

The comments inside n that explained the null handling and the "1" example go away with the block they described. Their content moves into the Javadoc of the new helpers, so it stays next to the code it describes. The file header said n "reads the auto-capture treatment from app config". I will extend it to say that a missing or malformed entry is tolerated, so the summary stays accurate.

A test should pin down several cases through `resolveAutoCaptureEnabled`. A null config gives true. A config without "weblabs" gives true, and so does one where "weblabs" is a list or a string. A `String` "1" gives false, and "0" gives true. `Integer` 1, `Long` 1 and `Double` 1.0 all give false, and `Double` 2.0 gives true. " 1 " gives false, while "", "abc" and `Boolean.TRUE` give true. A separate case should check that a non-map "weblabs" no longer stops n from reaching the session launch, though that needs a view model fake and probably belongs with the existing screen tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time setup of a PelveNiaViewModel as a coroutine step and then launches
- * PelveNiaSessionCoroutine. n reads the auto-capture treatment from app config and records the
- * result in a log and an event. It copies the context, scope and three handlers onto the view
+ * PelveNiaSessionCoroutine. n reads the auto-capture treatment from app config, tolerating a
+ * missing or malformed entry, and records the result in a log and an event. It copies the
+ * context, scope and three handlers onto the view
  * model, seeds isSessionReady, and builds a new PelveNiaController wired to a result handler and a
  * live-feedback handler. a copies every captured value into a fresh instance for a given
  * continuation, and A builds such an instance and runs n with Unit.
@@ -32,6 +33,19 @@
 public final class PelveNiaInitCoroutine
 extends o9.i_2
 implements t9.n_2 {
+    /**
+     * Key under appConfig that holds the weblab treatments.
+     */
+    private static final String WEBLABS_KEY = "weblabs";
+    /**
+     * Weblab whose treatment decides whether auto capture is turned off.
+     */
+    private static final String AUTO_CAPTURE_WEBLAB = "AO_ANDROID_AUTO_CAPTURE_998361";
+    /**
+     * Treatment value that turns auto capture off; every other value leaves it on.
+     */
+    private static final int AUTO_CAPTURE_DISABLED_TREATMENT = 1;
+
     public final PelveNiaViewModel viewModel;
     /**
      * Seeds isSessionReady; when false, the model's lastResult is also cleared before the session
@@ -80,30 +94,36 @@
         return pelveNiaInitCoroutine;
     }
 
+    /**
+     * Decides from app config whether auto capture should run. Auto capture stays on unless the
+     * auto-capture treatment reads as 1, so a missing config, a missing or malformed "weblabs"
+     * entry, or an unreadable treatment all keep it on. This never throws.
+     */
+    static boolean resolveAutoCaptureEnabled(Map appConfig) {
+        return !isDisabledTreatment(readTreatment(appConfig));
+    }
+
+    /**
+     * Returns the raw auto-capture treatment, or null when appConfig is missing or its "weblabs"
+     * entry is absent or not a map.
+     */
+    private static Object readTreatment(Map appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+        Object weblabs = appConfig.get(WEBLABS_KEY);
+        if (!(weblabs instanceof Map)) {
+            return null;
+        }
+        return ((Map) weblabs).get(AUTO_CAPTURE_WEBLAB);
+    }
+
     @Override
     public final Object n(Object object) {
         c0.g_2.h0(object);
         PelveNiaViewModel pelveNiaViewModel = this.viewModel;
-        Map appConfig = pelveNiaViewModel.appConfigModel.appConfig;
-        Map weblabs;
-        // A missing appConfig or "weblabs" entry leaves treatment null, which String.valueOf turns
-        // into "null". Because a failed parse is swallowed, these cases keep auto capture on.
-        if (appConfig != null) {
-            weblabs = (Map) appConfig.get("weblabs");
-        } else {
-            weblabs = null;
-        }
-        Object treatment = weblabs != null ? weblabs.get("AO_ANDROID_AUTO_CAPTURE_998361") : null;
-        // Auto capture stays enabled unless the treatment parses to 1
-        boolean autoCaptureEnabled = true;
-        try {
-            // For example, a treatment of "1" disables auto capture, while "0" or a value that
-            // fails to parse leaves it on.
-            if (a0.n_2.E(String.valueOf(treatment)) == 1) {
-                autoCaptureEnabled = false;
-            }
-        } catch (Exception ignored) {}
-        pelveNiaViewModel.autoCaptureEnabled = autoCaptureEnabled;
+        // A malformed or missing treatment never aborts setup; it only leaves auto capture on.
+        pelveNiaViewModel.autoCaptureEnabled = resolveAutoCaptureEnabled(pelveNiaViewModel.appConfigModel.appConfig);
         String string2 = "PelveNiaView model initialized with isAutoCaptureEnabled=" + pelveNiaViewModel.autoCaptureEnabled;
         pelveNiaViewModel.logger.info("AOAppPelveNiaScreen", string2);
         // Gives AutoCapture.FeatureEnabled or AutoCapture.FeatureDisabled.
@@ -137,4 +157,32 @@
         ad.k_2.p0(coroutineScope, null, 0, new PelveNiaSessionCoroutine(pelveNiaViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a treatment value turns auto capture off. Numbers compare by value, so 1,
+     * 1L and 1.0 all count, while text is trimmed before it is read as a number. Anything else,
+     * including null, keeps auto capture on.
+     */
+    private static boolean isDisabledTreatment(Object treatment) {
+        if (treatment == null) {
+            return false;
+        }
+        if (treatment instanceof Number) {
+            return ((Number) treatment).doubleValue() == AUTO_CAPTURE_DISABLED_TREATMENT;
+        }
+        String text = String.valueOf(treatment).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return a0.n_2.E(text) == AUTO_CAPTURE_DISABLED_TREATMENT;
+        } catch (Exception ignored) {
+            // Fall through to a decimal reading such as "1.0".
+        }
+        try {
+            return Double.parseDouble(text) == AUTO_CAPTURE_DISABLED_TREATMENT;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
